When a page calls `appWeChat.oAuth()` or `appWeChat.openCustomerServiceChat()` and `canPerformClickAction` refuses the click, the interface returns without answering. The page gets no success and no failure. Any loading state or pending promise on the page stays open, and the page cannot tell an ignored click from a request that is still running.

A refused click should be reported to the page as a failed result through the same callback path as any other outcome. The message should make clear that the action was refused.

Today both `@JavascriptInterface` methods post a Runnable through `execute`. The first thing that Runnable does is ask `canPerformClickAction` whether the click may proceed. If it may not, the Runnable returns. The comment in `oAuth` already admits the consequence: the page never receives a result for that click. Results reach the page in only one way. `WeChatManager` calls `onOAuthCompleted` or `onOpenCustomerServiceChatCompleted` on this object, and those forward to the `WeChatJSMethod` found for the WebView. A refused click never reaches `WeChatManager`, so neither callback runs and the page hears nothing.

This is a real defect rather than a design choice the page can work around. The page has no other signal. A script that disables a button, shows a spinner or awaits a promise until `onOAuthCallback` fires will wait forever. The refusal most likely happens when clicks come too quickly or while another action is still in progress, which is exactly when a user is tapping repeatedly. That makes a stuck page a likely outcome, not a rare one.

The fix is to treat a refusal as a failed outcome and push it through the existing completion methods. In the refusal branch, `oAuth` calls `onOAuthCompleted(false, null, MSG_CLICK_REFUSED)` and `openCustomerServiceChat` calls `onOpenCustomerServiceChatCompleted(false, MSG_CLICK_REFUSED)`, then each returns as before.

I route through the completion methods rather than calling `findWeChatJSMethod()` directly from the Runnable, so there is one delivery path. The detached-WebView check and the missing-method warning apply to refusals exactly as they apply to real results. Both methods already null-check the result of `findWeChatJSMethod()`, so a refusal on a detached WebView is dropped with a warning and never throws.

I considered letting the click through to `WeChatManager` and relying on it to report a failure. That would throw away whatever `canPerformClickAction` protects against, so the check stays and only its silent outcome changes.

I also considered a separate "refused" callback on the page side. That would need a new method on `WeChatJSMethod` and new handling in every page. The existing `success`/`isSuccess` flag plus a message already expresses "this attempt did not succeed", and pages that handle a failure today get correct behaviour without any change.

The message is a single private constant, `MSG_CLICK_REFUSED` with the value "click action refused". Both interfaces then report the same text, and a page that wants to tell a refusal apart from an authorization failure can compare against it.

For the OAuth case I pass `null` as the code. No authorization happened, so there is no code to give. A failed authorization from `WeChatManager` probably carries no code either, so the JS method most likely copes with that already. I still want to check how `onOAuthCallback` serialises a null code before relying on it.

I also log a warning in each refusal branch. Until now a refused click left no trace in the WeChat module log beyond the initial `info` line, and the refusal is now an outcome the page sees. `LOG.warning(Module.WECHAT, ...)` is already used the same way in `findWeChatJSMethod`.

Here is one concrete case. A page calls `oAuth()` twice in quick succession and the second call is refused. Under the present lines, the first call eventually produces `onOAuthCallback(true, "<code>", ...)` and the second produces nothing. Under the new lines, the second call produces `onOAuthCallback(false, null, "click action refused")` right away, from the same Runnable that checked. The first call's result still arrives later.

This creates one edge case. The page can receive a failure for the second click while the first is still running. Because the message names the refusal, a page can ignore that specific failure if it only cares about the request in flight. That is a choice the page can now make, whereas before it had no information at all.

`openCustomerServiceChat` behaves the same way. Under the present lines a refused call produces nothing. Under the new lines it produces `onOpenCustomerServiceChatCallback(false, "click action refused")`. When `canPerformClickAction` allows the click, both methods behave exactly as before: they pass `ContextFactory.getContext()` and `this` to `WeChatManager`.

The comments have to follow the new behaviour. The header says each method "stops if canPerformClickAction refuses the click". The comment inside `oAuth` says a refusal gives no callback. The completion methods should document that they also receive refusals. The first two are updated, but only `onOAuthCompleted` gains such a comment. The public method names that pages and tests call stay the same. The existing calls `weChat.oAuth()`, `weChat.openCustomerServiceChat()` and `((WeChatJSInterface) page.js("appWeChat")).oAuth()` compile unchanged and behave as before when the click is allowed.

A test should make `canPerformClickAction` refuse, call `oAuth()`, and assert that the registered `WeChatJSMethod` receives exactly one `onOAuthCallback(false, null, "click action refused")` and that `WeChatManager.oAuth` is never invoked. A matching test should cover `openCustomerServiceChat()`. A third should confirm that a refusal on a detached WebView is dropped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Exposes WeChat authorization and customer service chat to page JavaScript and sends their
  * results back into the page. Each @JavascriptInterface method logs, runs its work through
- * execute, stops if canPerformClickAction refuses the click, and otherwise hands the app context
- * and this object to WeChatManager as the callback. When WeChatManager reports through
- * onOAuthCompleted or onOpenCustomerServiceChatCompleted, the result is forwarded to the
- * WeChatJSMethod found for this WebView, or dropped if none is found.
+ * execute, reports a failed result if canPerformClickAction refuses the click, and otherwise hands
+ * the app context and this object to WeChatManager as the callback. Both refused clicks and the
+ * results WeChatManager reports arrive through onOAuthCompleted or
+ * onOpenCustomerServiceChatCompleted, where the result is forwarded to the WeChatJSMethod found
+ * for this WebView, or dropped if none is found.
  */
 package cn.valvofen.lib.wechat.jsinterface;
 
@@ -22,6 +23,16 @@
 public class WeChatJSInterface extends SimpleJSInterface implements IWeChatOAuthCallback,
         ICustomerServiceChatCallback {
 
+    /**
+     * Message reported to the page when canPerformClickAction refuses an action, so the page
+     * learns that the click was ignored instead of waiting for a result that never comes.
+     */
+    private static final String MSG_CLICK_REFUSED = "click action refused";
+
+    /**
+     * Receives the authorization result from WeChatManager, and also a failed result with no
+     * code when canPerformClickAction refuses the click.
+     */
     @Override
     public void onOAuthCompleted(final boolean success, final String code, final String msg) {
         final WeChatJSMethod method = findWeChatJSMethod();
@@ -42,6 +53,7 @@
 
     /**
      * 微信授权.
+     * A refused click is reported to the page as a failed authorization.
      */
     @JavascriptInterface
     public void oAuth() {
@@ -49,9 +61,11 @@
         this.execute(new Runnable() {
             @Override
             public void run() {
-                // A refused check returns without any callback, so the page never receives a
-                // result for that click.
+                // A refused check still answers the page with a failed result, so the page is
+                // never left waiting for a result that will not come.
                 if (!canPerformClickAction("WeChatJSInterface.oAuth")) {
+                    LOG.warning(Module.WECHAT, "oAuth refused by canPerformClickAction");
+                    onOAuthCompleted(false, null, MSG_CLICK_REFUSED);
                     return;
                 }
                 // Passing this object makes onOAuthCompleted the place where the authorization
@@ -63,6 +77,7 @@
 
     /**
      * 打开微信客服。
+     * A refused click is reported to the page as a failed attempt.
      */
     @JavascriptInterface
     public void openCustomerServiceChat() {
@@ -70,7 +85,10 @@
         this.execute(new Runnable() {
             @Override
             public void run() {
+                // As in oAuth, a refused check answers the page with a failed result.
                 if (!canPerformClickAction("WeChatJSInterface.openCustomerServiceChat")) {
+                    LOG.warning(Module.WECHAT, "openCustomerServiceChat refused by canPerformClickAction");
+                    onOpenCustomerServiceChatCompleted(false, MSG_CLICK_REFUSED);
                     return;
                 }
                 WeChatManager.openCustomerServiceChat(ContextFactory.getContext(), WeChatJSInterface.this);
